The download browser's search box only matches the whole typed text as one literal substring. Typing "clip mp4" finds nothing, because no path contains that exact text with its space. There is also no way to leave out entries, such as every ".mp3". A query of only spaces narrows the grid to paths that contain spaces.

Search should keep an entry when its path contains every word typed, in any order. Text in double quotes should count as one phrase, spaces included. A word starting with a minus should drop the entries that contain it. Matching stays case-insensitive. A query of only spaces or empty quotes should show the full list, like an empty box. The search box should hint at this syntax.

Today `filterPaths` has two branches. For an empty query it clears `paths`, lists `rootDir` again into that same list and notifies the adapter. For anything else it rebuilds the full listing into a fresh list. It keeps each path where `path.toLowerCase().contains(query.toLowerCase())` holds, then hands that list to `adapter.items`. The whole query is one needle. Users search downloads by pieces of the name, like a word from the title and an extension. With this code those pieces must be typed in exactly the order and spacing they have in the path.

Take a folder with /d/clip.mp4, /d/clip.mp3 and /d/movies/film.mp4. The query "clip mp4" currently keeps nothing, since no path contains "clip mp4". After the change it is split into the required terms "clip" and "mp4", and only /d/clip.mp4 survives. The query "clip -mp3" currently also keeps nothing. After the change it requires "clip" and excludes "mp3", so /d/clip.mp4 stays and /d/clip.mp3 goes.

I want the query parsed once per call, before the branch. The result is two lists of lowercased terms, one required and one excluded. The branch condition changes from `query.isEmpty()` to both lists being empty. So "", "   " and `""` all take the refill branch that keeps the same list object and notifies. Any real term takes the filtering branch. A query with only exclusions, like "-mp3", must still filter, which is why the condition checks both lists and not only the required one.

For the tokenizer I walk the characters once. A double quote toggles a quoted flag and is not itself added to the term. Whitespace outside quotes ends the current token. Every other character is appended. An unclosed quote simply runs to the end of the text. That suits typing, because while someone is halfway through `"my cl` the phrase "my cl" is already being matched. Quoting also covers names with spaces, which the split on whitespace would otherwise break apart.

Negation is decided per finished token, not per character. A token longer than one character that starts with "-" goes to the excluded list without its minus. So `-"my clip"` becomes the excluded phrase "my clip". A lone "-" stays a required literal, so someone searching for a dash in a file name still gets what they get today. Empty tokens, from doubled spaces or an empty pair of quotes, are dropped so they cannot match everything or exclude everything.

I considered a regular expression or `String.split("\\s+")`. Split cannot keep quoted phrases together. A regex with groups for quotes and minus signs would be harder to read than a short loop in a file that otherwise sticks to plain loops. I also considered letting the user pick the mode with a toggle. But the file has no menu and uses a theme without an action bar. A richer query syntax needs no new UI beyond a hint.

Matching lives in a small static helper. It lowercases the path once, returns false on the first required term it lacks, and returns false on the first excluded term it contains. Terms are lowercased in the parser with the same plain `toLowerCase()` the old comparison used, so case handling does not change. The inline comment in the loop, which now promises only that "MP" keeps /x/clip.mp4, gets updated to mention the exclusion example too, so it stays accurate.

The rest of `filterPaths` stays as it is. The non-empty branch still rebuilds from `rootDir` into a new list, so deleting characters brings entries back, and it still replaces `paths` and `adapter.items` with the filtered list. The empty branch still clears and refills the shared list in place. Only the decision between them and the per-path test change. The javadoc above `filterPaths` speaks of "non-empty" and "empty" queries, which becomes imprecise, so I reword it in terms of queries with and without terms.

The watcher calls `filterPaths` from all three callbacks, the first with the text from before the edit. That is unchanged and still works, because parsing is cheap next to the directory walk each call already does. The class comment says the list narrows "as the search box text changes". I extend it to say how a query is read, since the class comment is where the paths/adapter contract is described.

Discoverability matters, since nobody will guess that a minus excludes. Right after `searchBox` is looked up, I set a short hint naming words, a quoted phrase and a minus. It sits inside the branch where the folder exists, where `searchBox` is non-null. Without the folder nothing changes: only the toast, and the fields stay null.

There are edge cases where results change for existing queries, and I accept them as the point of the feature. A query containing spaces now matches the words separately instead of the literal run. A double quote can no longer be searched for literally. A path with a quote character in its name is rare, and quoting the rest of the term still works around most cases. A term like "-1080" now excludes instead of matching a name with "-1080" in it. Quoting does not escape that, because the minus check runs on the finished token. Such a name is still found by searching "1080" without the minus.

The existing expectations should hold. The tests search for `root.getPath() + "/C"`, "t.mp4", ".mp4" and "". None of these has a space, quote or leading minus, assuming the temporary folder path has no spaces, which is probably the case. Each therefore yields one required term equal to the lowercased query, and the outcome is the old substring match. The empty string still takes the refill branch, so the `paths` size checks after clearing the box keep their meaning.

A test should pin down that "clip mp4" keeps only the .mp4 clip and that "clip -mp3" drops the .mp3. It should also check that a quoted phrase with a space matches a file whose name has that space, and that "   " restores the full list like "". `parseQuery` is public and static, so a plain unit test can also assert the required and excluded lists for `-"my clip" MP4`, which should be ["mp4"] and ["my clip"], without building the activity.

I add no imports. The helpers use `StringBuilder`, `Character.isWhitespace` and the `ArrayList` already imported. The helpers sit between `filterPaths` and `onItemClick` so the search code stays together. `onItemClick` and the folder expansion are untouched. They still index `paths` by position, which after filtering is the same list the adapter shows, as before.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows in a grid every dotted file path found recursively under the public
- * Downloads/PopupVideoPlayer folder. It narrows that list as the search box text changes and
- * starts VideoFragment as a service when a dotted entry is tapped. paths is the shared list: the
+ * Downloads/PopupVideoPlayer folder. It narrows that list as the search box text changes, keeping
+ * the entries that contain every word of the query, where double quotes group a phrase and a
+ * leading minus excludes a word, and starts VideoFragment as a service when a dotted entry is
+ * tapped. paths is the shared list: the
  * listing fills it, the filter replaces it and hands the new list to the adapter, and the click
  * handler indexes it by position. Without that folder only a toast is shown, and rootDir, adapter
  * and searchBox stay null.
@@ -77,6 +79,8 @@
             browser.setAdapter(adapter);
 
             searchBox = findViewById(R.id.search);
+            // The hint names the query syntax that filterPaths understands.
+            searchBox.setHint("Search: words, \"exact phrase\", -exclude");
             // All three callbacks filter. beforeTextChanged receives the text as it was before the
             // edit, so one edit filters first by the old text and then twice by the new one.
             searchBox.addTextChangedListener(new TextWatcher() {
@@ -101,13 +105,18 @@
     }
 
     /**
-     * A non-empty query filters the full list, rebuilt from rootDir, so deleting characters brings
-     * entries back. An empty query rebuilds the full list into paths.
+     * A query with at least one term filters the full list, rebuilt from rootDir, so deleting
+     * characters brings entries back. A path is kept when it contains every required term and none
+     * of the excluded ones, see parseQuery. A query without terms, empty or only spaces and
+     * quotes, rebuilds the full list into paths.
      */
     public final void filterPaths(String query) {
         ArrayList<String> filteredPaths = new ArrayList<>();
-
-        if (query.isEmpty()) {
+        ArrayList<String> required = new ArrayList<>();
+        ArrayList<String> excluded = new ArrayList<>();
+        parseQuery(query, required, excluded);
+
+        if (required.isEmpty() && excluded.isEmpty()) {
             // Clearing and refilling keeps the same list object, which after an earlier filter is
             // also adapter.items, so the adapter sees the refilled list.
             paths.clear();
@@ -119,8 +128,9 @@
             paths = new ArrayList<>();
             collectFiles(rootDir, paths);
             for (String path: paths) {
-                // Both sides are lowercased, so the query "MP" keeps /x/clip.mp4.
-                if (path.toLowerCase().contains(query.toLowerCase()))
+                // Terms and paths are both lowercased, so the query "MP" keeps /x/clip.mp4 and
+                // "clip -MP3" keeps /x/clip.mp4 but drops /x/clip.mp3.
+                if (matchesQuery(path, required, excluded))
                     filteredPaths.add(path);
             }
 
@@ -128,6 +138,56 @@
             adapter.items = paths;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits query into lowercased terms. Whitespace separates terms, and text between double
+     * quotes stays one term with its spaces; an unclosed quote runs to the end of the query. A term
+     * longer than one character that starts with a minus goes to excluded without the minus, every
+     * other term goes to required. Empty terms are dropped.
+     */
+    public static void parseQuery(String query, ArrayList<String> required, ArrayList<String> excluded) {
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(token.toString(), required, excluded);
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        addTerm(token.toString(), required, excluded);
+    }
+
+    private static void addTerm(String token, ArrayList<String> required, ArrayList<String> excluded) {
+        if (token.isEmpty())
+            return;
+        String term = token.toLowerCase();
+        if (term.length() > 1 && term.startsWith("-"))
+            excluded.add(term.substring(1));
+        else
+            required.add(term);
+    }
+
+    /**
+     * True when the lowercased path contains every required term and no excluded term. The terms
+     * are expected lowercased already, as parseQuery leaves them.
+     */
+    private static boolean matchesQuery(String path, ArrayList<String> required, ArrayList<String> excluded) {
+        String lowerPath = path.toLowerCase();
+        for (String term : required) {
+            if (!lowerPath.contains(term))
+                return false;
+        }
+        for (String term : excluded) {
+            if (lowerPath.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
